The web page tests cover only some of the ways a page gets closed. Nothing checks that the top-up page can be closed with the same button as an ordinary page, or that the close handler works when called without a clicked view. Nothing checks that a page the user already closed stays closed after the activity is recreated, or that destroying an activity with no page open leaves the next one alone. The second browser call also goes unchecked for its intent action. These gaps should be covered, and the open and closed checks should be shared across tests.

The test class drives the activity through Robolectric and reads the static `webViewWrapper` through reflection. It judges the page state in two ways. One is how many children the game view's parent `FrameLayout` holds. The other is what the wrapper reports through `isEnable()` and `isForceclose()`. The first test checks both after opening a page and again after pressing `R.id.button1`. The checks are written inline: `assertEquals(2, frame().getChildCount())` with `assertTrue(wrapper.isEnable())` when the page is open, and `assertEquals(1, ...)` with `assertFalse(...)` when it is closed. Other tests check only one half. `topUpPageIsPosted` asserts `isEnable()` but never counts the children. After recreation, `pageClosedByDestroyOpensAgainOnResume` does the same.

Several paths are not exercised at all. The top-up page opened by `viewAppliIntroduct` is never closed in a test, so nothing shows that its layout leaves the frame again. The close handler is called with a null view in `start()`, but only as cleanup, and no assertion follows it. The force-close logic is tested only where it fires, when a page is open at destroy time. The opposite cases are untested. A page the user already closed should not come back after recreation. Destroying an activity with no page should not set the flag either. A bug that set `isForceclose()` unconditionally in the destroy path would pass every current test.

The first thing I want is one definition of "open" and one of "closed". That way every test checks the same things. I plan two private helpers beside `frame()` and `webView()`. The open check asserts two children, asserts that `webView()` finds the page's `R.id.webView1`, and asserts that the wrapper is enabled. The closed check asserts one child and a disabled wrapper. The `assertNotNull` on the web view is new, and it needs a static import from `org.junit.Assert`, next to the four already imported. It also makes a missing view fail as a clear assertion, not as a `NullPointerException` inside `shadowOf`.

Using the helpers in the existing tests only tightens them. In the first test, the open helper replaces the child count and the enable check, and adds the web view lookup. The separate last-loaded URL assertion stays where it is. The closed helper replaces the two checks after the button click, with the same values. In `topUpPageIsPosted`, the open helper replaces the bare `assertTrue(wrapper.isEnable())`. That test already calls `shadowOf(webView())` on the found view, so the page's layout must sit in the frame, and the count of two should hold. In the reopen test, the open helper replaces the enable check after the new activity is built. The force-close and URL checks that follow stay unchanged. Right after `destroy()` I keep the plain `assertFalse(wrapper.isEnable())` and do not use the closed helper. Counting children in the parent of a destroyed activity's game view says little about what the user sees.

Now the new cases. The first opens the top-up page, confirms it is open, presses `R.id.button1` inside the frame and expects the closed state. It rests only on the button that the first test already uses for a normal page. The page is posted rather than loaded, and that is no reason for the close path to differ.

The second opens `PAGE`, calls `game.get().onClickClose(null)` and expects the closed state. `start()` already calls the handler with null and relies on that, so the handler must not dereference its view argument. The test turns that assumption into an explicit check and also confirms that the handler closes the page.

The third opens `PAGE` and closes it with the button, then runs `pause().stop().destroy()`. It asserts that `isForceclose()` is false, builds a fresh activity, and expects the closed state. The fourth skips the page. It destroys the activity straight after `start()`, asserts that the wrapper is neither enabled nor force-closed, then rebuilds and expects the closed state. Both mirror the existing reopen test. They pin down that marking happens only when the activity is destroyed "with a page open", which the comment states without the "only".

Because the wrapper is static, order between tests matters. The existing reopen test ends with `isForceclose()` false and a page open. The next `start()` closes that page with the handler, so the new destroy tests begin from a clean wrapper. The new tests end either closed or on a fresh activity, and the next `start()` handles that state. Each new test reassigns `game` after destroying, just as the reopen test does. Later calls then reach a live activity.

Take the third case as an example. Under the present tests, suppose the destroy path marked force-close whenever it ran. `PAGE` would be reopened on the next `setup()`, the frame would hold 2 children and `isEnable()` would be true, and no current test would notice. Under the new test, `isForceclose()` must be false and the closed check expects 1 child and `isEnable()` false, so that fault fails. Take the top-up case too. If closing the posted page left its layout attached, the frame would still hold 2 children after the click, where the closed check expects 1.

The browser test has a smaller gap. It checks `Intent.ACTION_VIEW` on the store intent but reads only the data string of the second intent. I keep that intent in a local variable, assert its action and data, and then assert that no further started activity is queued. That shows each `openBrowser` call starts exactly one activity. The comment there says any other argument "is opened as given", and the new lines keep it true.

I considered a case where `showWebView` is called twice in a row. The current lines do not show whether a second call replaces the layout or stacks another one, so asserting a child count there would be a guess. The same goes for the boolean second argument of `showWebView`, which every test passes as false. I also leave the link-click test as it is. The return value of `shouldOverrideUrlLoading` is not pinned down anywhere, and the test already checks the observable effects on the view and the wrapper. The new cases use only calls this class already makes: the button, the handler, the controller lifecycle and the wrapper getters. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,29 @@
 		return (WebView) frame().findViewById(R.id.webView1);
 	}
 
+	/**
+	 * An open page sits over the game view: the parent holds both, the page's web view is found
+	 * there, and the wrapper reports it enabled.
+	 */
+	private void assertOpen() {
+		assertEquals(2, frame().getChildCount());
+		assertNotNull(webView());
+		assertTrue(wrapper.isEnable());
+	}
+
+	/**
+	 * A closed page leaves the game view alone in its parent, and the wrapper reports it disabled.
+	 */
+	private void assertClosed() {
+		assertEquals(1, frame().getChildCount());
+		assertFalse(wrapper.isEnable());
+	}
+
 	@Test
 	public void pageOpensOverTheGameAndCloses() {
 		RooneyJActivity.showWebView(PAGE, false);
-		assertEquals(2, frame().getChildCount());
+		assertOpen();
 		assertEquals(PAGE, shadowOf(webView()).getLastLoadedUrl());
-		assertTrue(wrapper.isEnable());
 
 		// Calling the client directly acts as a link click inside the page: the same view loads
 		// the link, and the wrapper keeps it as the latest URL.
@@ -70,18 +88,34 @@
 		assertEquals(PAGE + "/2", wrapper.getLatestUrl());
 
 		frame().findViewById(R.id.button1).performClick();
-		assertEquals(1, frame().getChildCount());
-		assertFalse(wrapper.isEnable());
+		assertClosed();
 	}
 
 	@Test
 	public void topUpPageIsPosted() {
 		RooneyJActivity.viewAppliIntroduct("ignored");
-		assertTrue(wrapper.isEnable());
+		assertOpen();
 		// A null last-loaded URL shows that the page was not loaded with loadUrl, although the
 		// wrapper has it open.
 		assertNull(shadowOf(webView()).getLastLoadedUrl());
 		assertEquals("https://secure.payment.example/App/Topup/ma_topup_start.aspx", wrapper.getLatestUrl());
+	}
+
+	@Test
+	public void topUpPageClosesWithTheButton() {
+		RooneyJActivity.viewAppliIntroduct("ignored");
+		assertOpen();
+		frame().findViewById(R.id.button1).performClick();
+		assertClosed();
+	}
+
+	@Test
+	public void closeHandlerClosesTheOpenPage() {
+		RooneyJActivity.showWebView(PAGE, false);
+		assertOpen();
+		// The button's handler closes the page without needing the clicked view.
+		game.get().onClickClose(null);
+		assertClosed();
 	}
 
 	@Test
@@ -94,9 +128,31 @@
 		assertTrue(wrapper.isForceclose());
 
 		game = Robolectric.buildActivity(RooneyJActivity.class).setup();
-		assertTrue(wrapper.isEnable());
+		assertOpen();
 		assertFalse(wrapper.isForceclose());
 		assertEquals(PAGE, shadowOf(webView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pageClosedByTheUserIsNotReopened() {
+		RooneyJActivity.showWebView(PAGE, false);
+		frame().findViewById(R.id.button1).performClick();
+		// Only a page still open when the activity is destroyed is marked force-closed.
+		game.pause().stop().destroy();
+		assertFalse(wrapper.isForceclose());
+
+		game = Robolectric.buildActivity(RooneyJActivity.class).setup();
+		assertClosed();
+	}
+
+	@Test
+	public void destroyWithoutAPageLeavesTheNextActivityAlone() {
+		game.pause().stop().destroy();
+		assertFalse(wrapper.isEnable());
+		assertFalse(wrapper.isForceclose());
+
+		game = Robolectric.buildActivity(RooneyJActivity.class).setup();
+		assertClosed();
 	}
 
 	@Test
@@ -108,6 +164,10 @@
 		// given.
 		assertEquals("http://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE_NAME", store.getDataString());
 		RooneyJActivity.openBrowser(PAGE);
-		assertEquals(PAGE, shadowOf(game.get()).getNextStartedActivity().getDataString());
+		Intent path = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, path.getAction());
+		assertEquals(PAGE, path.getDataString());
+		// each call starts exactly one activity
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 }
